When two settings in an uploaded config share a name but hold different values, one value is silently dropped and the cloud backup is incomplete with no sign of it. Such an upload should fail with an IllegalArgumentException naming the affected settings, before anything is sent.

uploadConfig turns each entry of config into a pair of key.getName() and value, then calls toMap and toSortedMap. The name is the only thing that identifies a setting in the body, and toMap keeps the later value when a name repeats. The existing comment admits this, but nothing tells the caller. With the pairs "grid" to 1 and "grid" to 2, the present lines send grid=2, and the value 1 is gone. The user would probably discover that only after restoring the backup.

I considered keeping both values under altered names, but that changes the body the server receives, and whatever restores the config probably looks settings up by their plain name. Keeping the first value instead of the last only moves the loss. Neither choice can be known to be right here, so refusing the upload is the honest outcome. The message lists the names in sorted order and leaves the values out, because they are user settings and the names are enough to find the clashing keys.

A repeated name is harmless when the values are equal, so I only reject names with more than one distinct value. The pairs "grid" to 1 and "grid" to 1 still give grid=1, and a config without repeated names gives the same sorted map as today. Distinctness relies on equals, so an Int 1 and a Long 1 count as a conflict, as do two separate arrays with the same content. I accept that, since such keys do not agree on what they store.

The check runs while configMap is being built, so callCommon is never reached, and the exception goes to the caller rather than through callback. CloudSyncManager returns the result of uploadConfig directly, so the exception passes on from there; whether its own callers should catch it still has to be checked. A test should pin down the conflicting case with its message, the equal-value case, and the key order of an ordinary config.

@@ -53,6 +53,8 @@
 
     /**
      * 上传配置
+     *
+     * @throws IllegalArgumentException if config keys share a name but hold different values
      */
     fun uploadConfig(
         uid: String,
@@ -62,16 +64,30 @@
     ): EMRequest {
         val request = EMRequest()
         // Config entries are keyed by getName() and sorted by that name, which gives the body a
-        // stable key order; if two keys share a name, toMap keeps the later value.
+        // stable key order; names that carry different values are rejected before sending.
         val configMap = hashMapOf<String, Any>(
             "uid" to uid,
             "uploadType" to uploadType,
             "clientModel" to DeviceUtils.getModel(),
-            "config" to config.map { it.key.getName() to it.value }.toMap().toSortedMap()
+            "config" to toSortedConfig(config.map { it.key.getName() to it.value })
         )
         val call = CloudSyncService.callCommon(CloudSyncContract.uploadAction, configMap, callback)
         request.bindTarget(call)
         return request
+    }
+
+    /**
+     * Sorts the entries by name. A repeated name is fine while its values are equal; otherwise
+     * one of them would be lost from the backup, so the whole config is refused.
+     */
+    private fun <V> toSortedConfig(entries: List<Pair<String, V>>): Map<String, V> {
+        val conflicts = entries.groupBy({ it.first }, { it.second })
+            .filterValues { it.distinct().size > 1 }
+            .keys
+        require(conflicts.isEmpty()) {
+            "Cannot upload config, conflicting values for: ${conflicts.sorted().joinToString()}"
+        }
+        return entries.toMap().toSortedMap()
     }
 
     /**
